The picture grid used when editing a business entry keeps showing the add tile however many pictures are already in the list. A screen that allows only a fixed number of pictures has to remove and re-insert the add tile in its own list, or let the user tap "add" and be refused afterwards. The grid should accept an optional picture limit and stop showing the add tile once the list holds that many pictures. The delete callback must still report the index of the right item in the list. Screens that set no limit should behave exactly as they do today.

Today every item in `lists` becomes a row. `getItemCount` returns `lists.size()` for any non-empty list, and `onBindViewHolder` binds `lists.get(position)` directly. An item whose `isChecked` is -1 is drawn as the add tile. So the add tile is visible whenever the owner keeps it in the list, and the adapter has no idea how many pictures the entry may hold. The only way for the owner to enforce a limit is to take the tile out of the shared list and put it back later. That mixes display logic into the data the activity later uploads.

I want the adapter itself to hold an optional maximum. The simplest version would leave every row in place and, in `bindData`, set `addPic` to GONE once the limit is reached. The row root would still exist, though, so the grid would keep an empty cell where the tile used to be. Worse, tapping that cell in manage mode would run the root click listener on the -1 item, which does nothing but still fires `onPicClick` and rebinds everything. The honest fix is to stop counting the add tile as a row while the limit is reached. Then `getItemCount` shrinks by the number of add tiles and no blank cell remains.

Leaving the tile out means row positions and list indices no longer line up if the tile is anywhere but the end. Binding has to go through a mapping from row position to list index. I add one private helper. It returns the position unchanged when nothing is hidden. Otherwise it walks `lists`, skips items with `isChecked` -1, and returns the index of the position-th remaining item. Both `onBindViewHolder` and the delete mark's click handler use it.

The delete path matters most. The `OnPicDelListener` contract says the position is an index into the bound list. The owner almost certainly removes `lists.get(position)`, or the index directly. So the value handed to `onPicDel` has to be the list index, not the raw adapter position. The click handler still reads `getAdapterPosition()` at tap time and still ignores `NO_POSITION`. It then converts that position before calling the listener. I reword the interface comment so it states that the value is the list index of the tapped row's item.

The limit is stored in a new private int, where 0 means no limit. A public setter stores it and calls `notifyDataSetChanged`, the same way `setManageStatus` applies the manage mode. Any value of 0 or less disables the limit, because the check is `maxPicCount > 0 && getPicCount() >= maxPicCount`. Pictures are counted live from the list on each call instead of being cached. The list is shared and changed by its owner, so a cached count would go stale the moment the owner adds or removes an item. Lists here hold a handful of pictures, so the repeated scan costs nothing noticeable.

Take the list [pic, pic, pic, add] with a limit of 3. Under the present lines `getItemCount` returns 4 and the add tile is row 3. Under the new lines the picture count is 3, which reaches the limit, so `getItemCount` returns 3 and rows 0 to 2 map to list indices 0 to 2. If the owner then deletes one picture and notifies, the list is [pic, pic, add], the count is 2, nothing is hidden, and the grid shows three rows with the add tile again.

Now take [add, pic, pic, pic] with the same limit. Today a tap on the delete mark of the first picture reports 1, because that picture sits in row 1. With the limit applied, the first picture is row 0, and the mapping skips index 0 and returns 1. `onPicDel` therefore still receives 1 and the owner removes the right item. Without the mapping it would receive 0 and remove the add tile.

Edge cases: a null or empty list still gives zero rows. I keep that check first in `getItemCount`, and `getPicCount` guards against null itself. Selection taps only flip between 0 and 1 and never touch -1, so toggling pictures never changes the count or the hidden state. If the mapping is asked for a position past the last picture, which only happens if the owner changed the list without notifying, it falls back to the raw position. That leaves the failure the same as today instead of inventing a new one. One caution for owners: crossing the limit also hides or shows the add tile, so the row count does not change by just the single item added or removed. Fine-grained calls like `notifyItemRemoved` around the limit would disagree with the new count. Owners that set a limit should use `notifyDataSetChanged`, which the adapter itself already uses everywhere.

Nothing changes for existing callers. `PublishMyWantActivity` builds the adapter with the same five-argument constructor and drives it through `setManageStatus`, and neither signature changes. With the new field defaulting to 0, the mapping returns every position as it is and `getItemCount` returns `lists.size()` exactly as before. The listener interfaces keep their names and methods.

A test should pin down the following. With no limit, the count and the delete positions equal today's values. With the limit reached, the count excludes add tiles, whether the tile is first or last. A delete tap on a row after a leading add tile reports the shifted list index. Dropping below the limit brings the tile back. A limit of 0 or a negative limit behaves as unlimited.

@@ -43,6 +43,11 @@
      * selection.
      */
     private int manageStatus;
+    /**
+     * Most pictures the entry may hold; once the list has that many, the add tile is left out of
+     * the rows. 0 means no limit.
+     */
+    private int maxPicCount;
 
     /**
      * Keeps the passed list itself rather than a copy, so items the owner adds or removes show up
@@ -69,13 +74,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((PicVh) holder).bindData(lists.get(position));
+        ((PicVh) holder).bindData(lists.get(toListIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder never reads from it.
-        return lists != null && !lists.isEmpty() ? lists.size() : 0;
+        // A null list gives zero rows, so onBindViewHolder never reads from it. Once the limit is
+        // reached, add tiles are not counted as rows.
+        if (lists == null || lists.isEmpty()) {
+            return 0;
+        }
+        return isAddPicHidden() ? getPicCount() : lists.size();
     }
 
     public class PicVh extends RecyclerView.ViewHolder {
@@ -94,13 +103,13 @@
                 }
             });
             // The position is read at tap time, so a row moved by an earlier delete removes the
-            // item it now shows.
+            // item it now shows; it is turned into that item's index in the list.
             binding.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && mOnPicDelListener != null) {
-                        mOnPicDelListener.onPicDel(position);
+                        mOnPicDelListener.onPicDel(toListIndex(position));
                     }
                 }
             });
@@ -158,9 +167,52 @@
 
     public interface OnPicDelListener {
         /**
-         * position is the tapped row's adapter position, an index into the bound list.
+         * position is the index in the bound list of the tapped row's item; it equals the adapter
+         * position unless a hidden add tile stands before it.
          */
         void onPicDel(int position);
+    }
+
+    /**
+     * Limits the entry to maxPicCount pictures: once the list holds that many, the add tile is no
+     * longer shown. 0 or less removes the limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    private int getPicCount() {
+        int count = 0;
+        if (lists != null) {
+            for (ManagePicBean bean : lists) {
+                if (bean.getIsChecked() != -1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddPicHidden() {
+        return maxPicCount > 0 && getPicCount() >= maxPicCount;
+    }
+
+    /**
+     * Maps a row position to the index of its item in the list, skipping add tiles while they are
+     * hidden.
+     */
+    private int toListIndex(int position) {
+        if (!isAddPicHidden()) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getIsChecked() != -1 && ++row == position) {
+                return i;
+            }
+        }
+        return position;
     }
 
     public void setManageStatus(int manageStatus) {
